When an advertisement carries more than one manufacturer-specific field, manufacturerData gives up after the first. A matching pairing payload in a later field comes back as an empty string. Every such field should be considered. Records without a match must keep today's empty-string and null results.

manufacturerData walks the scan record and, at the first manufacturer-specific field, always returns: the digit string if the data fits, otherwise an empty string. The comment above the method says so outright, since every path inside the field returns. A scan record may hold several such fields, for instance one in the advertisement and one in the scan response, so a device whose first field holds something else is treated as having no pairing payload even when a later field has it.

The walk can already step past a record. At the bottom of the loop currentPos points at the type byte, and adding fieldLength lands on the next length byte. That holds for a manufacturer field as well, so a field that does not fit can take the same step instead of returning. What must survive is the difference between no field at all and a field that did not match. I keep a result that starts as null, becomes an empty string once a field fails the checks, and is returned when the walk ends. Simply carrying on and returning null at the end would blur those two cases. Collecting all payloads and choosing among them would change the return type for no gain; the first match in record order is enough.

Take a record that starts with 0x03 0xFF 0x01 0x02, followed by 0x0F 0xFF and 14 bytes with the expected prefix. Today the first field has two data bytes, so the answer is an empty string. With the change, currentPos moves from 1 to 4, reads 0x0F as the next length, and the second field yields its digit string. A record holding only 0x03 0xFF 0x01 0x02 still gives an empty string, because the step ends the walk with the result already set.

Tests should pin both of those, a record with no manufacturer field giving null, and two matching fields giving the first one's digits. A mismatched field whose length runs past the array should also still give an empty string. The comment on the method has to change too, as its claim about the first field no longer holds. Callers, if they treat an empty string as final, probably need nothing further; they just see it less often.

@@ -17,13 +17,17 @@
 
     /**
      * Returns one of three results. It gives null when no manufacturer-specific field is reached.
-     * It gives an empty string when that field is found but its data is not 14 bytes or its prefix
-     * differs. Otherwise it gives the digit string. Only the first such field is examined, because
-     * every path inside it returns.
+     * It gives an empty string when such fields are found but in each of them the data is not
+     * 14 bytes or the prefix differs. Otherwise it gives the digit string of the first field that
+     * matches. A record may carry several such fields, so one that does not match is skipped and
+     * the walk goes on.
      */
     public static String manufacturerData(final byte[] scanRecord) {
         final int length = scanRecord.length;
         int currentPos = 0;
+        // Returned when the walk ends without a match: null until a manufacturer-specific field
+        // has been seen, an empty string afterwards.
+        String result = null;
 
         // Each record begins with a length byte that counts the type byte plus the data. A zero
         // length byte ends the walk, and stopping one short of the array end keeps the following
@@ -77,13 +81,14 @@
                     }
                 }
 
-                return "";
+                // Not the expected payload. A later manufacturer-specific field may still hold it.
+                result = "";
             }
             // currentPos already points at the type byte, and fieldLength counts that byte, so
             // this lands on the next record's length byte.
             currentPos += fieldLength;
         }
-        return null;
+        return result;
     }
 
 
